The screen-password check, the biometric binding lookup and the trusted-device code request can only be repeated by calling them again and observing yet another result. Old observers pile up, and a late answer from an earlier call can overwrite a newer one.

Let a screen observe each of these three once and ask again as often as it needs, always receiving the latest request's outcome, which later observers also get. A trusted-device code held this way must be withdrawable, with observers then told it was cancelled. The existing calls must keep working unchanged.

Three operations in this view model are one-shot by shape. checkScreenPass builds a new switchMap around accountProvider.needScreen(token) on every call, while getBiometricBinding and getTrustedDeviceCode return whatever LiveData the repository gives for that call. Each result therefore belongs to a single call. A screen that wants a fresh answer has to call again and attach an observer to the object that comes back, because nothing here offers a stable result that a second request could feed.

That is awkward as soon as a question is asked twice. The web device observer passes the same screenPassObserver to every result of checkScreenPass("RESET_PASSWD"), and the code fragment observes getTrustedDeviceCode with a handler bound to its view lifecycle. Observing a second LiveData does not detach the first, so both stay connected until the lifecycle owner is destroyed. If the first answer is slow, it can arrive after the second and be treated as the current one.

The class already holds the remedy for one case. urlInput is a long-lived input, its comment says nothing is fetched until a value is set, and urlResult follows it through switchMap. A screen observes urlResult once and writes a URL whenever it wants another result. I want the same arrangement for the three operations, since the pattern is known here and Transformations and MutableLiveData are already imported. That rules out a separate request manager, which would be a second idiom for the same job.

So I add three inputs: screenPassToken, bindingDeviceType and trustedDeviceCodeWanted. Unlike urlInput they are private, and requestScreenPass, requestBiometricBinding and requestTrustedDeviceCode write to them. The trusted-device code takes no argument, so its input would otherwise be a meaningless public Boolean. A named method states the intent, and it leaves a screen no way to put an unexpected value into the trigger, including a null that the conditional could not unbox.

The results are screenPassResult, biometricBindingResult and trustedDeviceCodeResult. The first two map their input straight through this::checkScreenPass and this::getBiometricBinding, so a repeated request does exactly what the direct call does, including the JSON mapping in toCheckBindResult. I prefer that to calling the provider or the repository again from the field: there is one definition of each operation, and a later change to it reaches both ways of asking.

Going through the methods also avoids a compile problem. biometricRepository is final and gets its value in the constructor, while these fields are initialised before the constructor body runs. A lambda in a field initialiser that names such a field directly is rejected as possibly uninitialised. A method reference or a method call inside the lambda is accepted, and it only executes once an input value arrives. The alternative is to assign the results in the constructor, which would separate them from urlResult for no benefit.

Take two checks in a row with the token "RESET_PASSWD". Today that gives two separate LiveData objects, and an observer attached to both hears both; if the first reports its success last, that is the final thing the screen sees. With the new path, requestScreenPass("RESET_PASSWD") is called twice and the observer sits on screenPassResult alone. The second call makes switchMap drop the first source and follow the second, so a late first answer is not delivered. The token being equal does not matter, because setValue dispatches every value without comparing it to the previous one.

Dropping a source is not the same as stopping the work. The provider or repository may well finish the earlier request; its answer simply has no route to the observer. I say that the latest request wins and promise nothing about aborting, because I see no cancellation handle in the calls involved. For the screen this is enough, since the harm comes from a stale answer being shown, not from it being computed.

A long-lived result also holds its last value, which the one-shot calls do not share between calls. An observer that attaches after a view is rebuilt receives the latest outcome without another request. For the password check and the binding that is welcome. For a trusted-device code it is less so: the code is probably something a person reads off the screen for a short while, and the next visit should not open with the previous one.

That is why the code alone gets withdrawTrustedDeviceCode. It writes FALSE to the trigger, and the mapping then returns a LiveData already holding Resource.cancel(null) instead of calling getTrustedDeviceCode. I considered returning an empty LiveData, but the result would then keep the old success as its current value. Publishing null would make every handler cope with a missing Resource. The cancel state already exists in this class's vocabulary and carries no data.

As an example, suppose requestTrustedDeviceCode leads to a success holding some code A. trustedDeviceCodeResult then holds A, and a second observer gets A too. After withdrawTrustedDeviceCode the current value is a cancelled Resource with null data, and an observer attaching later gets that and not A. If the withdrawal comes while the request is still running, the running source is dropped and its code never appears. The next requestTrustedDeviceCode writes TRUE and fetches again.

Timing follows LiveData's rules. A request made while nobody actively observes the result waits until somebody does, and if several are made in that period only the last one runs, since the input keeps one value. Before any request, an observer receives nothing. The request methods use setValue and so belong on the main thread, which is worth stating in their comments. If the account provider is missing, a repeated password check fails as the direct call does, only at the moment the input is dispatched.

Nothing changes for present callers. checkScreenPass, getBiometricBinding and getTrustedDeviceCode keep their signatures and bodies, so the fragments that observe their return values get what they get today, and moving a screen to the repeatable form can happen separately. The file's opening comment says the repository-backed methods return the repository's LiveData as is. That remains true, but it should also mention the repeatable results so a reader knows which form to choose.

A test should use a fake repository that hands out a controllable LiveData per call, plus the rule that runs architecture components synchronously. It should observe trustedDeviceCodeResult once, request twice, complete the second and then the first, and expect only the second code. It should also pin that withdrawing yields a cancelled Resource with null data for present and later observers, that a following request calls the repository again, and that a repeated binding request with an unchanged device type still reaches it. The password check deserves the same ordering test against a fake provider.

@@ -6,6 +6,9 @@
  * the bind save/remove calls then use it, while the repository-backed methods return the
  * repository's LiveData as is. Provider results arrive as JSON strings, and the two static mappers
  * turn their success, error, loading and cancel states into typed Resources on a fresh LiveData.
+ * The screen-password check, the biometric binding and the trusted-device code can also be asked
+ * for repeatedly: each has one long-lived result to observe and a request method that runs it
+ * again, and only the latest request reaches the observers of that result.
  */
 package com.dormefen.usercenter.account.userinfo.login.security.viewmodel;
 
@@ -53,6 +56,22 @@
     public MutableLiveData<String> urlInput = new MutableLiveData<>();
 
     /**
+     * Token of the latest repeatable screen-password check, written by requestScreenPass.
+     */
+    private final MutableLiveData<String> screenPassToken = new MutableLiveData<>();
+
+    /**
+     * Device type of the latest repeatable binding request, written by requestBiometricBinding.
+     */
+    private final MutableLiveData<String> bindingDeviceType = new MutableLiveData<>();
+
+    /**
+     * TRUE asks for a new trusted-device code, FALSE withdraws the one held by
+     * trustedDeviceCodeResult.
+     */
+    private final MutableLiveData<Boolean> trustedDeviceCodeWanted = new MutableLiveData<>();
+
+    /**
      * Two chained switchMaps: each new urlInput value starts accountProvider.getUrl, and each
      * Resource that call emits is replaced by a new LiveData from toGetUrlResult, so observers see
      * the parsed GetUrlResultBean for the latest URL. The lambda reads accountProvider when a
@@ -63,6 +82,30 @@
             Transformations.switchMap(urlInput, url -> accountProvider.getUrl(url)),
             LoginSecurityViewModel::toGetUrlResult
     );
+
+    /**
+     * Outcome of the latest requestScreenPass call. Observe it once; a newer request replaces an
+     * older one that is still running, and the last outcome is kept for later observers.
+     */
+    public final LiveData<Resource<CheckBindScreenPassBean>> screenPassResult =
+            Transformations.switchMap(screenPassToken, this::checkScreenPass);
+
+    /**
+     * Outcome of the latest requestBiometricBinding call, with the same rules as
+     * screenPassResult.
+     */
+    public final LiveData<Resource<BiometricBindingBean.Response>> biometricBindingResult =
+            Transformations.switchMap(bindingDeviceType, this::getBiometricBinding);
+
+    /**
+     * Outcome of the latest requestTrustedDeviceCode call, with the same rules as
+     * screenPassResult. After withdrawTrustedDeviceCode it holds a cancelled Resource without
+     * data until the next request.
+     */
+    public final LiveData<Resource<TrustedDeviceCode>> trustedDeviceCodeResult =
+            Transformations.switchMap(trustedDeviceCodeWanted,
+                    wanted -> wanted ? getTrustedDeviceCode() : withdrawnDeviceCode());
+
     public MutableLiveData<ProgressBean> progress = new MutableLiveData<>();
 
     public LoginSecurityViewModel(LoginSecurityRepository biometricRepository) {
@@ -124,6 +167,14 @@
         return Transformations.switchMap(accountProvider.needScreen(token), LoginSecurityViewModel::toCheckBindResult);
     }
 
+    /**
+     * Runs checkScreenPass for the token and delivers the outcome through screenPassResult. An
+     * unchanged token runs the check again. Call it on the main thread.
+     */
+    public void requestScreenPass(String token) {
+        screenPassToken.setValue(token);
+    }
+
     public String[] createEncryptInfo(byte[] challengeByte, String token) {
         // Passes the challenge bytes and token to the account provider and returns the provider's
         // array directly.
@@ -138,6 +189,15 @@
     }
 
     /**
+     * Runs getBiometricBinding for the device type and delivers the outcome through
+     * biometricBindingResult. An unchanged device type loads the binding again. Call it on the
+     * main thread.
+     */
+    public void requestBiometricBinding(String deviceType) {
+        bindingDeviceType.setValue(deviceType);
+    }
+
+    /**
      * 获取生物特征信息
      */
     public LiveData<Resource<BiometricBean.Response>> getBiometricInfo(boolean isEncrypt, boolean isNeedInit) {
@@ -146,6 +206,33 @@
 
     public LiveData<Resource<TrustedDeviceCode>> getTrustedDeviceCode() {
         return biometricRepository.getTrustedDeviceCode();
+    }
+
+    /**
+     * Asks for a new trusted-device code and delivers it through trustedDeviceCodeResult. Call it
+     * on the main thread.
+     */
+    public void requestTrustedDeviceCode() {
+        trustedDeviceCodeWanted.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the code held by trustedDeviceCodeResult, or the answer of a request still running,
+     * and reports the cancel state instead. Codes obtained from getTrustedDeviceCode directly are
+     * not affected. Call it on the main thread.
+     */
+    public void withdrawTrustedDeviceCode() {
+        trustedDeviceCodeWanted.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The value is set before returning, so an observer that attaches after a withdrawal gets the
+     * cancel state and not the old code.
+     */
+    private static LiveData<Resource<TrustedDeviceCode>> withdrawnDeviceCode() {
+        final MutableLiveData<Resource<TrustedDeviceCode>> result = new MutableLiveData<>();
+        result.setValue(Resource.cancel(null));
+        return result;
     }
 
     /**
